The shared screen width and height are measured once, when the process starts, and never again. If the display configuration changes while the app is running, for example the display size setting changes or the app is resized, screens that size themselves from these values keep using stale numbers. The stored dimensions should follow the current display, staying portrait-oriented as they are today.

In onCreate the application reads getResources().getDisplayMetrics() and stores screenWidth as the smaller and screenHeight as the larger of widthPixels and heightPixels. Nothing updates these fields afterwards, so getScreenWidth and getScreenHeight always return what the display looked like at launch. The application object outlives every activity, so a display change that does not kill the process leaves these values out of date. That includes a changed display size or density setting, or a window that is resized. The effect view takes its width from getScreenWidth, so it would lay itself out against the old numbers.

The application already receives configuration changes through onConfigurationChanged, and the platform updates the application's resources before that callback runs. So the fix is to measure again there. Copying the min/max lines into a second place would let the two copies drift apart. I would rather move the measurement into one private helper that both onCreate and onConfigurationChanged call. The portrait-orientation comment moves with the measurement so it still describes the code it sits beside. The getters stay exactly as they are, and callers keep calling them the same way.

A rotation reaches onConfigurationChanged too, but it changes nothing here. A 1080x1920 portrait launch stores width 1080 and height 1920. After rotating to 1920x1080 the min/max yields 1080 and 1920 again under both the present and the new code. The difference shows only when the pixel dimensions themselves change. Suppose the metrics go from 1080x1920 at launch to 1080x1200 later. Today the getters keep returning 1080 and 1920. With re-measuring they return 1080 and 1200. super.onConfigurationChanged must still be called first so registered component callbacks are notified as before.

One limit remains. A caller that copied the value into its own field, as the effect view probably does when it is constructed, keeps its copy until it reads the getter again. That is the caller's concern, and views built after the change will get fresh values. The analytics setup, StrictMode handling and the order of the rest of onCreate are untouched. The measurement still happens at the same point, before them.

The change needs the Configuration import for the override signature, and nothing else in the program has to change. A test should pin down that after the application is created the getters return min and max of the display metrics. It should also check that after a configuration change that alters the reported pixel size, the getters reflect the new metrics while keeping width no larger than height. A pure rotation should leave both values unchanged.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -56,12 +57,7 @@
 
         _instance = this;
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        // Dimensions are stored portrait-oriented whatever the launch orientation, e.g. 1920x1080
-        // landscape gives width 1080 and height 1920.
-        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        updateScreenSize();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -114,6 +110,24 @@
         return screenHeight;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display size, density or window bounds may change while the process lives, so the
+        // stored dimensions are measured again rather than kept from launch.
+        updateScreenSize();
+    }
+
+    /**
+     * Measures the display and stores its dimensions portrait-oriented whatever the current
+     * orientation, e.g. 1920x1080 landscape gives width 1080 and height 1920.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
     public ArrayList<HashMap<String, Object>> getPhotoListData() {
         return photoListData;
     }
